A task's periodic alarm is not tied to the task's lifetime. Removing a task leaves its alarm armed. If the same name is added again before that alarm fires, the old alarm runs the task and restarts its chain, even though startTask was never called. Unregistering the scheduler also leaves every alarm pending.

Alarms are told apart only by task id, yet two tasks may share an id. When they do, the later task silently overwrites the earlier one's alarm.

Removing a task or unregistering should stop its alarms, and addTask should refuse a task whose id is already in use.

Each periodic run is driven by one AlarmManager alarm whose PendingIntent comes from intentForPeriodicUpdate. The request code is task.getId(). The intent carries SCHEDULER_ACTION, the app's package and two extras, the task name and PERIODIC_TYPE. When the alarm fires, onReceive looks the name up in the map, runs the task if online, and arms the next alarm through startPeriodic. One way the chain stops today is that onReceive finds no task under the name and returns. removeTask relies on exactly that, and its comment says so: the alarm still fires and the missing map entry ends the chain.

That reliance breaks once a name comes back. Take a task named "update" with period 60 and no offset, started at minute 0, removed at minute 10, then added again at minute 20 without startTask. At about minute 60 the old alarm fires. onReceive finds "update" in the map, runs it, sees PERIODIC_TYPE and arms the next alarm. The task now runs every hour although nobody started it. unregister has the same gap. It only unregisters the receiver, so pending alarms stay armed. If register is called again before they fire, they quietly resume chains that were never restarted.

The second weakness is in how the PendingIntents are told apart. PendingIntent matching ignores extras, so two periodic intents differ only by request code. The field comment on tasks admits that only the name is checked for duplicates. Suppose task A has name "update" and id 1, and task B has name "config" and id 1. Both are accepted today. startTask(A) creates the PendingIntent with request code 1. startTask(B) gets the same PendingIntent back, FLAG_UPDATE_CURRENT rewrites its name extra to "config", and alarmManager.set replaces A's alarm. Only "config" fires from then on, and "update" silently stops. Once I start cancelling alarms by id, the collision gets worse: removing B would also cancel A's alarm. So id uniqueness belongs to the same fix.

I want the alarm to be owned by the task it was made for. I'll add a private cancelPeriodic(Context, Task). It asks intentForPeriodicUpdate for the task's PendingIntent with FLAG_NO_CREATE. That returns null when no intent was ever made, for example for a task that was added but never started, and in that case there is nothing to cancel. Otherwise it calls alarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. A later startPeriodic with FLAG_UPDATE_CURRENT simply creates a fresh one, so cancelling does not get in the way of starting the task again.

For this, intentForPeriodicUpdate needs the flags from its caller instead of hard-coding FLAG_UPDATE_CURRENT. I'll add an int parameter that is combined with FLAG_IMMUTABLE. startPeriodic passes FLAG_UPDATE_CURRENT, so its behaviour stays as it is, and cancelPeriodic passes FLAG_NO_CREATE. Only FLAG_NO_CREATE is passed there, without FLAG_UPDATE_CURRENT. Because the match ignores extras anyway, the name given to the lookup does not matter. The comment above the return has to be rewritten, because it currently says the flag in force is FLAG_UPDATE_CURRENT.

In removeTask I'll cancel the alarm of the task stored in the map, which tasks.remove(name) returns. I won't use the argument for this. The caller may pass a different Task object that only shares the name, and its id need not be the one the alarm was armed with. The stored task is never null at that point, because containsKey was just checked. The old comment about the alarm firing and ending the chain becomes false, so it changes. One case is still handled by onReceive: an alarm broadcast already dispatched before the cancel still arrives, finds no task and returns.

unregister will cancel the alarm of every task in the map before it unregisters the receiver. I put the cancel first so that the alarms are gone even if unregisterReceiver throws because the receiver was never registered. A caller will notice this. After unregister and a fresh register, tasks have to be started again with startTask or startAll. This matches the class header, which already says the chain lives only while the receiver stays registered, and I'll reword the header to say that directly.

In addTask, after the name check, I'll refuse a task whose id already belongs to a stored task. A small private isIdTaken(int) loops over tasks.values() and compares getId(). That is a linear scan, and it is fine for the handful of tasks this scheduler keeps. The duplicate-name rule stays: the existing task is kept and false is returned. The field comment on tasks changes to say that both name and id must be unique, and why.

I considered giving each intent a data URI built from the name, so that PendingIntents differ by name. But the receiver's IntentFilter has only an action. An intent with data would not match it, so the filter would need a data scheme, and then the one-time broadcast, which has no data, would stop matching. Deriving the request code from a hash of the name still allows collisions. Refusing duplicate ids keeps the id as the single key, and it makes the failure visible through the return value of addTask.

The offset arithmetic, the ELAPSED_REALTIME choice and the one-time path are not touched. startOneTime sends a plain broadcast with no PendingIntent, so cancellation has nothing to do with it. onReceive needs no change either: once stale alarms are cancelled at removal, a periodic intent that reaches it belongs to a task that was started and is still present. The one exception is a broadcast already in flight, which still falls through the existing map check.

The edge cases are easy to reason about. A task that was added but never started reaches cancelPeriodic from removeTask or unregister, gets null back from FLAG_NO_CREATE, and returns quietly. A task removed while its alarm is pending no longer fires. unregister on an empty scheduler does nothing more than before. The calls the existing test makes on an unnamed task are unchanged, because isValidTask still rejects it before any map or alarm work.

A test should check several things. Adding two tasks with different names and the same id must give true and then false. After startTask and removeTask, the shadow AlarmManager must show no scheduled alarm for that task. Removing and re-adding a task without starting it must leave no pending alarm. After startAll and unregister, no alarms may remain. Another check starts one of two tasks with distinct ids, removes the other, and expects the started task's alarm to still be scheduled. That pins down that cancellation is by the stored task's own id.

@@ -3,8 +3,10 @@
  * gives a one-time run, and an AlarmManager alarm gives a periodic run. register must be called
  * before any broadcast can reach onReceive. A task must first be added with addTask, because
  * startTask and startOneTime look it up by name and do nothing otherwise. Each periodic run arms
- * its next alarm from onReceive, so the chain goes on only while the receiver stays registered and
- * the task stays in the map.
+ * its next alarm from onReceive. removeTask cancels the removed task's pending alarm, and
+ * unregister cancels the pending alarms of every task, so no alarm outlives the task or the
+ * receiver it belongs to. The task id is the request code of the task's alarm, so two tasks may
+ * not share an id.
  */
 package tv.sybedor.mediaapp_launcher.scheduler;
 
@@ -37,7 +39,8 @@
 
     private final Context context;
     /**
-     * Keyed by task name; the name is the only thing checked for duplicates.
+     * Keyed by task name. Both the name and the id must be unique: the id is the request code of
+     * the task's alarm, so two tasks sharing it would overwrite and cancel each other's alarm.
      */
     private final Map<String, Task> tasks;
     private final LogCallback logger;
@@ -63,6 +66,11 @@
     }
 
     @Override public void unregister() {
+        // Without a receiver the alarms would fire into nothing, and a later register would let
+        // them resume chains that nobody restarted, so every pending alarm is cancelled first.
+        for (Task task : tasks.values()) {
+            cancelPeriodic(context, task);
+        }
         context.unregisterReceiver(this);
     }
 
@@ -74,6 +82,11 @@
         String name = task.getName();
         // A second task with the same name is refused and the existing task is kept.
         if (tasks.containsKey(name)) {
+            return false;
+        }
+        // The id picks the alarm's PendingIntent, and extras play no part in matching it, so a
+        // task whose id is already used by another task is refused as well.
+        if (isIdTaken(task.getId())) {
             return false;
         }
         tasks.put(name, task);
@@ -115,9 +128,11 @@
         if (!tasks.containsKey(name)) {
             return false;
         }
-        // An alarm already set still fires, but onReceive then finds no task under this name and
-        // returns without rescheduling, which ends the periodic chain.
-        tasks.remove(name);
+        // The stored task's alarm is cancelled, so re-adding a task under this name cannot let a
+        // stale alarm restart its chain before startTask is called. An alarm broadcast already on
+        // its way still reaches onReceive, which then finds no task under this name and returns.
+        Task stored = tasks.remove(name);
+        cancelPeriodic(context, stored);
         logger.onLog(String.format("remove task: %s", task));
         return true;
     }
@@ -199,7 +214,8 @@
             period += Math.abs((random.nextLong() % offset));
         }
         logger.onLog(String.format("task: %s, interval: %s", task.getName(), period));
-        PendingIntent alarmIntent = intentForPeriodicUpdate(context, task.getName(), task.getId());
+        PendingIntent alarmIntent = intentForPeriodicUpdate(context, task.getName(), task.getId(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME does not wake a sleeping device, so the alarm is delivered once the
         // device is next awake.
         alarmManager.set(
@@ -209,6 +225,23 @@
         );
     }
 
+    private void cancelPeriodic(Context context, Task task) {
+        // FLAG_NO_CREATE gives null when no alarm intent was ever made for this task, so a task
+        // that was never started leaves nothing to cancel.
+        PendingIntent alarmIntent = intentForPeriodicUpdate(context, task.getName(), task.getId(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        // A later startPeriodic creates a fresh PendingIntent, so cancelling this one does not
+        // keep the task from being started again.
+        alarmIntent.cancel();
+    }
+
     private void startOneTime(String taskName) {
         Intent intent = new Intent(SCHEDULER_ACTION);
         intent.setPackage(context.getPackageName());
@@ -217,16 +250,19 @@
         context.sendBroadcast(intent);
     }
 
-    private PendingIntent intentForPeriodicUpdate(Context context, String taskName, int taskId) {
+    private PendingIntent intentForPeriodicUpdate(Context context, String taskName, int taskId,
+            int flags) {
         Intent intent = new Intent();
         intent.setAction(SCHEDULER_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra(TASK_NAME_KEY, taskName);
         intent.putExtra(ACTION_TYPE_KEY, PERIODIC_TYPE);
-        // The task id is the request code. FLAG_UPDATE_CURRENT writes the new extras into an
-        // existing matching PendingIntent instead of keeping the old ones.
+        // The task id is the request code, and extras play no part in matching, so the id alone
+        // tells the alarms of different tasks apart. When arming, FLAG_UPDATE_CURRENT writes the
+        // new extras into an existing matching PendingIntent; when cancelling, FLAG_NO_CREATE only
+        // looks up an existing one.
         return PendingIntent.getBroadcast(context, taskId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private boolean isValidTask(Task task) {
@@ -238,4 +274,13 @@
         // tasks.
         return name != null && !"".equals(name);
     }
+
+    private boolean isIdTaken(int id) {
+        for (Task existing : tasks.values()) {
+            if (existing.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
